The notice row click handler repeats the same intent-building block for several notice types. Three collection types build identical intents, and "postreply" and "threadlike" do too. Any fix to one branch has to be copied to the others by hand. The handler should be collapsed so that each target activity is built in one place, with no change in behaviour.

When a row is tapped, the click listener in getView checks the notice type against six strings. Each branch builds an Intent. "post", "postreply" and "threadlike" open MomentDetail with tid and noticeid. The three collection types open Moment with ctid and noticeid. Apart from the type string they compare, the "postreply" and "threadlike" branches are exactly the same, since both pass the row's own type as noticetype. The same goes for "collectnewthread", "collectnewfollow" and "collectsetadmin". So there are really only three distinct behaviours, spread over six nearly identical blocks. Changing an extra, such as the key name for the notice id, means touching every copy, and a missed copy would quietly send one notice type to its screen without that data.

The fix is to join the conditions that share a body with `||`. "postreply" and "threadlike" share one MomentDetail branch, and the three collection types share one Moment branch. "post" keeps its own branch, because it deliberately sends an empty noticetype, and the existing comment says so. I could also pull a helper method out of the listener. But the branches already differ only in their condition, so merging the conditions is the smallest change that removes the repetition, and it keeps the inline style of the handler.

The type strings are distinct, so the order of the tests does not matter. An unknown type still falls through every condition, opens nothing, and the row is still removed afterwards. The removal code after the chain is untouched, and so is the "post" comment, which stays true. A test should tap each of the six types and check the target class and the tid/ctid, noticeid and noticetype extras. It should also check that an unrecognised type only removes the row.

Two examples show nothing changes. For a row whose type is "threadlike", the old code reaches the last branch and starts MomentDetail with noticetype "threadlike". The new code reaches the merged MomentDetail branch and starts it with the same extras. For "collectnewfollow", both versions start Moment with that row's ctid, its id as noticeid, and noticetype "collectnewfollow".

@@ -113,33 +113,16 @@
 					// Only "post" sends an empty noticetype; the other types send their own type.
 					i.putExtra("noticetype", "");
 					context.startActivity(i);
-				}else if(type.equals("postreply")){
+				}else if(type.equals("postreply") || type.equals("threadlike")){
 					Intent i = new Intent(context, MomentDetail.class);
 					i.putExtra("tid", mList.get(position).get("tid").toString());
 					i.putExtra("noticeid", mList.get(position).get("id").toString());
 					i.putExtra("noticetype", mList.get(position).get("type").toString());
 					context.startActivity(i);
-				}else if(type.equals("collectnewthread")){
+				}else if(type.equals("collectnewthread") || type.equals("collectnewfollow")
+						|| type.equals("collectsetadmin")){
 					Intent i = new Intent(context, Moment.class);
 					i.putExtra("ctid", mList.get(position).get("ctid").toString());
-					i.putExtra("noticeid", mList.get(position).get("id").toString());
-					i.putExtra("noticetype", mList.get(position).get("type").toString());
-					context.startActivity(i);
-				}else if(type.equals("collectnewfollow")){
-					Intent i = new Intent(context, Moment.class);
-					i.putExtra("ctid", mList.get(position).get("ctid").toString());
-					i.putExtra("noticeid", mList.get(position).get("id").toString());
-					i.putExtra("noticetype", mList.get(position).get("type").toString());
-					context.startActivity(i);
-				}else if(type.equals("collectsetadmin")){
-					Intent i = new Intent(context, Moment.class);
-					i.putExtra("ctid", mList.get(position).get("ctid").toString());
-					i.putExtra("noticeid", mList.get(position).get("id").toString());
-					i.putExtra("noticetype", mList.get(position).get("type").toString());
-					context.startActivity(i);
-				}else if(type.equals("threadlike")){
-					Intent i = new Intent(context, MomentDetail.class);
-					i.putExtra("tid", mList.get(position).get("tid").toString());
 					i.putExtra("noticeid", mList.get(position).get("id").toString());
 					i.putExtra("noticetype", mList.get(position).get("type").toString());
 					context.startActivity(i);
